An option's weekly and daily vote counts arrive as raw text, so empty, missing or malformed values break any arithmetic or comparison on them. Callers need weekVotes() and todayVotes() on VoteOption, always returning a non-negative int, with zero for unusable text. Existing fields must stay unchanged.

VoteOption keeps weekTotal and todayTotal as public String fields, so whatever text the poll result carries goes straight to the reader. Nothing here converts or checks it. Anyone who wants to add up or compare these counts has to parse the text, and a plain Integer.parseInt throws NumberFormatException on an empty string or on null. An option nobody has voted for this week is a likely place for such a value, though what the server really sends in that case still has to be checked.

Retyping the two fields as int would look tidier, but it would break code that reads them as strings and would move the failure into the mapping of the response. I prefer to leave the fields alone and put two int readers beside them. Both need the same rules, so the conversion belongs in one private static helper on the outer class; VoteOption is a non-static inner class, and older Java language levels do not allow static methods there. I avoid a get prefix so that a bean-style serializer does not take the readers for extra properties.

With weekTotal set to "12", a reader today gets the text "12", and weekVotes() gives 12. With todayTotal set to "", the field gives an empty string that fails to parse, while todayVotes() gives 0. Surrounding spaces are trimmed, so " 7 " reads as 7. A negative count makes no sense for votes, so "-3" becomes 0 as well.

The cost is that bad text and a true zero look the same through the int readers. The raw fields remain for anyone who must tell them apart. Text such as "1,204", or a number beyond the int range, also reads as 0, because I do not want to guess at formats. A test should pin down null, empty, padded, negative, non-numeric and ordinary values for both readers, and confirm that the string fields keep their original text afterwards.

@@ -28,6 +28,20 @@
 
     public void setRet(List<VoteItem> ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Reads a vote count held as text; missing, malformed or negative text counts as 0.
+     */
+    private static int parseVotes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -120,6 +134,14 @@
         // 今日投票数
         public String todayTotal;
 
+        public int weekVotes() {
+            return parseVotes(weekTotal);
+        }
+
+        public int todayVotes() {
+            return parseVotes(todayTotal);
+        }
+
         /**
          * A multi-choice flag, held as an int just like VoteItem.is_multi.
          */
